The pulse trace always draws its spike with a fixed gain of 8 per table step, set inside the constructor. The only way to get a taller or flatter spike is to change the class. A view that is shorter, or has a different baseline position, cannot scale the spike to fit. It also cannot change the height at run time, for example when the view is resized.

Callers should be able to choose the spike height when they create the renderer and change it later. A change made while a spike is playing should not break the trace. Existing callers should keep today's output exactly.

Today the constructor writes `this.gain = 8` and then calls `updateGeometry`. That method builds the seven-entry y table from `baseY` and `gain`: two flat entries at baseY, then `baseY - gain * 1`, `baseY + gain * 3`, `baseY - gain * 6`, `baseY + gain * 2`, and baseY again. The spike therefore always reaches six gains above the baseline and three gains below it. Nothing outside the class can influence `gain`. The `gain` field is private, and `setShowBaseline` is the only setter that rebuilds the table. So the amplitude is hard-wired even though the table is already written in terms of a single scale factor.

The natural extension is to accept the gain as a constructor argument and to offer a setter. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a default of 8. Every existing call site keeps building the same table. With baseY 50 and the default gain, the table stays 50,50,42,74,2,66,50. With a gain of 4 and the same baseline, it becomes 50,50,46,62,26,58,50: the same spike shape at half the height. I pull the 8 into a public constant so the default has a name rather than a bare literal in the delegation. The constructor comment that says the gain is fixed at 8 becomes false, so I rewrite it. The frame comment that quotes the table for gain 8 stays correct, but I mark that table as the default-gain one.

The setter needs care because of how `nextFrame` builds each segment. It draws from `values[step + 1]` to `values[step]` at the tip, and the previous tip is kept in `buffer` and shifted. Suppose the table were rebuilt in the middle of a spike, say after step 4 has drawn from 66 down to 2 with gain 8, and the gain then changes to 4. Step 3 would start from the new `values[4]`, which is 26. The old tip was at 2, so the trace would jump by 24 pixels with a gap in the line. Only entries 0, 1 and 6 of the table are independent of the gain. All three are baseY whatever the gain is, but only after step 0 does the tip rest on baseY, so the tip can be re-scaled without a jump only while `step` is 0.

I could make the setter refuse calls during a spike, or reset `step` to 0 and cut the spike short. Refusing makes callers poll `isIdle`. Cutting the spike short drops part of a beat and still leaves the jump. Instead I keep the requested value in a separate `pendingGain` field. The setter applies it at once when `step` is 0. Otherwise `nextFrame` applies it at the top of the first frame where `step` is 0, before the beat check. If that same frame starts a new spike, the spike is drawn entirely from the new table, and its first segment starts at `values[6]`, which is baseY, exactly where the previous flat tip was. When `step` goes from 1 to 0 inside a frame, the check at the top of that frame still saw 1. That frame therefore draws 50 to 50 from the old table, and the next frame switches tables. Either way the join is clean.

Validation comes next. A NaN or infinite gain would fill the four spike entries of the table with NaN or infinity, and the line would silently disappear. A negative gain would flip the spike upside down, and zero would flatten it into the baseline, which defeats the point of a beat marker. I reject all of these with an `IllegalArgumentException` from one private check shared by the constructor and the setter. The default path passes 8, so existing constructions can never throw.

I considered clamping the gain so the spike always stays inside `height`, for example limiting it to `baseY / 6` and `(height - baseY) / 3`. That would change what existing callers get whenever their view is small, and the task asks that today's output stay the same. So I leave fitting the spike to the caller, who knows the view size, and keep the setter literal.

The getter returns the most recently requested gain rather than the one currently drawing. A caller that sets a value and reads it back then sees what it asked for, even mid-spike. The doc comment states that the value takes effect once the running spike ends. `setShowBaseline` already calls `updateGeometry`, which reads `gain`, the value in effect. Toggling the baseline therefore never applies a deferred gain early, and that stays correct without change.

Other state is untouched. `startX`, `endX`, the paints, the dot bitmap, the blinking alpha and the order of drawing before and after copying `buffer` are all as before. The beat logic still only starts a spike when `step` is 0 and counts down from 5. The new check only runs at the moment that branch would already accept a beat. I also extend the class header comment with a sentence saying the spike height is configurable and when a change shows.

A test should pin down several things. A renderer built with gain 4 draws the 50 to 58 segment on its first beat frame, with baseline 50. `setGain` while idle changes the very next spike. `setGain` during a spike leaves the remaining segments of that spike on the old table, and the following spike uses the new one. `getGain` reports the requested value straight away. Zero, negative, NaN and infinite values throw from both the constructor and the setter. The existing five-argument test with gain 8 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling pulse trace into bitmaps. Each frame shifts the previous trace right and adds
  * one segment at a fixed tip, and a beat plays a six-step spike taken from a table of y levels.
- * Callers pass each tick's beat flag to nextFrame and show the bitmap it returns.
+ * Callers pass each tick's beat flag to nextFrame and show the bitmap it returns. The spike height
+ * scales with the gain, which can be given to the constructor or changed later with setGain; a
+ * change made while a spike is playing shows from the next spike on.
  */
 package com.evrinor.demo.camera.detector;
 
@@ -20,7 +22,9 @@
 	private float[] values = new float[] { 0, 0, 0, 0, 0, 0, 0 };
 	private float offsetX = 5;
 	private float spacing = 100;
+	public static final float DEFAULT_GAIN = 8; //默认幅度
 	private float gain = 7;
+	private float pendingGain = 7; //等待生效的幅度
 	private float baseY = 50;
 	private Bitmap dotBitmap ; //点的图片
 	private int width;  //整个图形显示的长和宽
@@ -38,12 +42,19 @@
     private Boolean showBaseline = true;
 
 	public WaveformRenderer(int width,int height,float offsetx,float spacing,float basey) {
+		// Without an explicit gain the spike keeps its default height of 8 per table step.
+		this(width, height, offsetx, spacing, basey, DEFAULT_GAIN);
+	}
+
+	public WaveformRenderer(int width,int height,float offsetx,float spacing,float basey,float gain) {
+		checkGain(gain);
 		this.width = width;
 		this.height = height;
 		this.offsetX = offsetx;
 		this.spacing = spacing;
-		// Gain is fixed at 8 here, before updateGeometry builds the y table from it.
-		this.gain = 8;
+		// The gain is set here, before updateGeometry builds the y table from it.
+		this.gain = gain;
+		this.pendingGain = gain;
 		this.baseY = basey;
 		
 		updateGeometry();
@@ -96,6 +107,12 @@
 	public final Bitmap nextFrame(Boolean beat){
 		 // Alpha alternates between 255 and 150 each frame, which makes the tip dot blink.
 		 dotPaint.setAlpha(dotPaint.getAlpha() == 255 ? 150 : 255);  //设置脉动点的透明度
+		 // A new gain only takes effect between spikes, while the tip rests on baseY, so a running
+		 // spike is never drawn from two different tables.
+		 if (step == 0 && pendingGain != gain) {
+			 gain = pendingGain;
+			 updateGeometry();
+		 }
 		 // A beat is only taken once the previous spike is done. Step then counts from 5 down to
 		 // 0, one segment per frame.
 		 if (beat  && step == 0) {
@@ -103,7 +120,7 @@
 	        } else if (step > 0) {
 	            step--;
 	        }
-		// With baseY 50 and gain 8 the table is 50,50,42,74,2,66,50. Step 5 draws 50 to 66, step 4
+		// With baseY 50 and the default gain 8 the table is 50,50,42,74,2,66,50. Step 5 draws 50 to 66, step 4
 		// draws 66 to 2, and step 0 runs flat at 50. Smaller y is higher on the canvas.
 		float prevY = values[step + 1];
 		float nextY = values[step];
@@ -131,4 +148,29 @@
 		updateGeometry();
 	}
 
+	/**
+	 * 设置波形幅度。Applies at once while idle; during a spike it takes effect once the spike ends.
+	 */
+	public final void setGain(float gain){
+		checkGain(gain);
+		this.pendingGain = gain;
+		if (step == 0) {
+			this.gain = gain;
+			updateGeometry();
+		}
+	}
+
+	/**
+	 * Returns the gain set last, which is in effect once any running spike has ended.
+	 */
+	public final float getGain(){
+		return pendingGain;
+	}
+
+	private static void checkGain(float gain){
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0) {
+			throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+		}
+	}
+
 }
